The "send fast" product strip always loops endlessly, with no way to turn that off. A short list of products repeats forever even where a plain, finite strip would suit better. The loop also only runs forward: the list starts at the first position, so the user cannot scroll backwards from the first product, and callers have no supported way to start in the middle. Callers should be able to choose whether the strip loops. When it loops, they should be able to scroll in both directions, beginning at the first product. Existing callers must behave as they do today.

Today the adapter reports Integer.MAX_VALUE from getItemCount whenever there is any data. onBindViewHolder picks the entry with position modulo mData.size(). That gives an endless strip in one direction only. A RecyclerView starts at position 0, so the user can swipe forward forever but hits the edge the moment they swipe backwards from the first product. The three-argument constructor also offers no choice: every instance loops, even when the caller would rather show each product once.

I know HomeLayoutAdapter builds this adapter with the three-argument constructor, passing data, getRouteUrl() and getRoutePara(). That call must keep compiling and keep looping. So I keep the constructor signature and turn its body into a delegation to a new four-argument constructor with looping set to true. The new constructor does what the old one did: it calls super with the layout, stores activity and parameter, and logs data.size(). It also stores the new flag in a loop field. Putting the flag in a constructor lets a caller decide once at build time. A setLoop method also covers the case where the decision depends on the data size after it is loaded.

getItemCount keeps its early return of 0 for null or empty data, and that still protects the modulo. After that guard it returns mData.size() when loop is false, and Integer.MAX_VALUE otherwise. I keep the existing comment about Integer.MAX_VALUE because it stays accurate for the looping branch.

Mapping a position back to an entry is something a caller also needs, for example to update a page indicator from a scroll listener. So I pull the modulo out of onBindViewHolder into a public getRealPosition. It returns position % mData.size(), or -1 when there is no data, so it never divides by zero. onBindViewHolder calls it instead of doing the arithmetic inline. When looping is off, every position handed to the adapter is below mData.size(), so the modulo returns the position unchanged. One method therefore covers both modes without branching on the flag. I update the comment above that line so it no longer claims the list always scrolls endlessly.

For scrolling in both directions I add getStartPosition. I considered exposing Integer.MAX_VALUE / 2 and letting the caller deal with it. But the caller would then land on an arbitrary product and would have to work out the alignment itself. The adapter already knows the size, so it should return a position near the middle that maps to index 0. I take middle = Integer.MAX_VALUE / 2 and subtract middle % mData.size(). With four products, middle is 1073741823, the remainder is 3, and the start is 1073741820, which maps to index 0. With three products the remainder is 0, and the start is 1073741823 itself, again index 0. When looping is off, or there is no data, the method returns 0, because there is no range to sit in the middle of.

Here is how one position behaves. Take four products and position 5. Today onBindViewHolder binds mData.get(1). With looping on it still binds mData.get(getRealPosition(5)), which is index 1. With looping off getItemCount returns 4, so position 5 is never requested at all. Position 1073741819, just before the start, maps to index 3, the last product. That is exactly what a backward swipe from the first product should show.

setLoop only acts when the value actually changes. It stores the new value and calls notifyDataSetChanged, because the item count changes drastically between the two modes. If a caller switches looping off while scrolled near the middle, the old position no longer exists. Re-scrolling to getStartPosition, which is 0 in that mode, is the caller's job, and I say so in the method's doc. An isLoop getter lets code that decides on indicators or scroll targets read the current mode.

The file header describes the adapter as always endless. I update it to say looping is the default, to describe the finite mode, and to mention the start position, so the comment stays true.

convert is not involved. It receives an item, not a position, and its binding does not depend on looping. onCreateViewHolder is also untouched. The login-dependent text, the image loading and the click target all stay exactly as they are.

A test should pin down a few things. getItemCount returns 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty list by default, and the list size when looping is off. getRealPosition returns -1 for empty data and maps 5 to 1 for four items. getStartPosition returns 1073741820 for four items, 1073741823 for three, and 0 when looping is off. It should also check that the three-argument constructor still loops.

@@ -1,6 +1,8 @@
 /*
- * Presents collected products as an endless loop. getItemCount reports Integer.MAX_VALUE whenever
- * data exists, and onBindViewHolder maps each position back into the data with a modulo. Each
+ * Presents collected products, by default as an endless loop. While looping, getItemCount reports
+ * Integer.MAX_VALUE whenever data exists, onBindViewHolder maps each position back into the data
+ * with a modulo, and getStartPosition gives a position near the middle of that range so the list
+ * can be scrolled in both directions. With looping turned off each product appears once. Each
  * bound row shows either a price or a prompt text, depending on login state, plus a rounded
  * product image, and opens the product details screen on tap. onCreateViewHolder and
  * onBindViewHolder are overridden to inflate and bind directly, and convert repeats the same
@@ -35,11 +37,20 @@
     private static final String TAG = "HomeSendFastAdapter";
     private String activity;
     private String parameter;
+    private boolean loop;
 
     public HomeSendFastAdapter(List<CollectGoodsBean> data, String activity, String parameter) {
+        this(data, activity, parameter, true);
+    }
+
+    /**
+     * @param loop true to wrap positions endlessly, false to show each entry exactly once
+     */
+    public HomeSendFastAdapter(List<CollectGoodsBean> data, String activity, String parameter, boolean loop) {
         super(R.layout.item_send_fast, data);
         this.activity = activity;
         this.parameter = parameter;
+        this.loop = loop;
         // Calls size() on the list passed in, so the constructor needs a non-null list.
         Log.i(TAG, "HomeSendFastAdapter: "+data.size());
     }
@@ -62,8 +73,8 @@
         // The context comes from the item view rather than the base adapter field.
         final Context context = holder.itemView.getContext();
         Log.i(TAG, "onBindViewHolder: "+position);
-        // Positions wrap around the data so the list scrolls endlessly
-        final CollectGoodsBean collectGoodsBean = mData.get(position %mData.size());
+        // Positions wrap around the data when looping; otherwise they already index it directly
+        final CollectGoodsBean collectGoodsBean = mData.get(getRealPosition(position));
         // Login is checked on every bind with false as the second argument. Logged-in users see
         // the activity price formatted by decimal, and everyone else sees a fixed prompt text.
         if (CommonUtilMJF.isLogin(context, false)) {
@@ -112,8 +123,45 @@
         if (mData == null || mData.isEmpty()) {
             return 0;
         }
+        if (!loop) {
+            return mData.size();
+        }
         // Integer.MAX_VALUE makes the scroll range effectively endless, and every position beyond
         // the data size wraps back into it.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps an adapter position to the index of the entry shown there, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Position to scroll to after setting up the list so it can be scrolled in both directions.
+     * It lies near the middle of the range and maps to the first entry. Without looping, or
+     * without data, it is 0. Callers should scroll here again after changing the looping mode.
+     */
+    public int getStartPosition() {
+        if (!loop || mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
 }
